When dividing an image fails after the work has begun, the divider leaves a half-finished result behind. The getters keep reporting the strips written so far, as though the image were complete. Strip files from earlier, longer runs pile up in the output directory. A JPEG write that silently fails is recorded as a good strip. In the single-file case a failed write even returns 1. Any failed division should leave no output files and no reported result, and a new division should start from a clean output directory. The source image must never be touched.

divideJpeg replaces divFileList and divideHeight with fresh lists before it opens the source. Each strip is added to both lists as soon as it is written. When something goes wrong partway through, the strip loop's catch prints the exception and returns 0, but the lists stay as they are. The outer catch does the same. Nothing resets the state, so getNum, getDivideFile, getFileHeight and getFileSize go on answering from a result that is only half there.

Take a non-rotated division where loadBitmapTrim returns null for the third strip (idx 2). The getHeight call throws, the catch returns 0, and divFileList holds the source path plus strips 0 and 1. divideHeight holds imgSrcHeight * scale, because the set to totalScaleHeight after the loop never runs, followed by the two strip heights. getNum then returns 2, and getDivideFile(0) and (1) hand out real files. At least one caller calls divideJpeg and then getNum without looking at the return value. Such a caller would print two thirds of the image as if it were all of it.

The single-file branch is worse. If opening the FileOutputStream fails, the inner catch only prints. divFileList and divideHeight stay empty, and the method still returns 1 from divideNum. getNum then sees a list of size 0, which is not 1. divideHeight's size is not smaller than the list's size, so getNum returns divFileList.size() - 1, which is -1. The existing comment even says that a failed write is only printed and the method still returns 1.

A second gap is that Bitmap.compress reports failure by returning false, not by throwing. Both branches ignore that value. The path is added to divFileList whether the JPEG was written or not, so a truncated or empty strip looks exactly like a good one.

The third gap concerns files. Strips are named "prtJpg" plus the index plus ".jpg" inside the printJpg external files directory, and the single result is rotate.jpg in the same place. Each call overwrites only the names it writes. If one call produces five strips and the next produces three, prtJpg3.jpg and prtJpg4.jpg from the first call stay on disk indefinitely. Failed calls leave their own fragments as well. These are copies of whatever the user printed, sitting in app storage with nobody referring to them.

The decoder also leaks. bmpdec.recycle() runs only after the loop finishes normally. The early return from the strip catch skips it, and so does any exception that reaches the outer catch once the decoder exists.

I want one rule: a call that gets as far as opening the output directory either produces a complete result or leaves nothing. I will add two private helpers. discardDivideResult(srcPath) deletes every file named in divFileList except the source path, which stands first in a divided result. It then sets both lists to null and divideWidth to 0. removeStaleFiles(fileDir, srcPath) lists the output directory and deletes anything that starts with filename and ends with ".jpg", plus rotate.jpg, again sparing a file whose absolute path equals the source path. The source is skipped in both places because the divided result lists it as entry 0. Deleting the user's original image would be far worse than leaving a stray strip.

After a discard the state is simply null lists, and the getters already treat that state as "no result". getNum returns 1, getDivideFile returns null, getFileWidth returns 0 and getFileHeight returns 0. getFileSize is the exception: it would throw a NullPointerException inside its own try and return 0 only after printing a stack trace. I will give it an explicit null check near its start so that an empty result is an ordinary case, not an exception. I considered empty lists instead of null, but getNum would then compute size() - 1 and return -1 again, which is exactly what I am trying to get rid of.

Inside divideJpeg, the stale sweep runs right after path is computed and before either branch writes anything. In the strip loop, a false result from compress becomes an IOException so that it lands in the existing catch. That catch deletes the file for the current saveFileName on its own, because the strip being written may not be in divFileList yet, then discards the result and returns 0. The single-file branch gets the same compress check, and its catch now deletes filePath, discards and returns 0 instead of falling through to return 1. The outer catch discards before its return 0. For the decoder, I move the declaration of bmpdec up next to path, initialise it to null, and assign it where the decoder is created. The outer finally then recycles it when it is not null and not already recycled. The normal recycle after the loop can stay where it is, and the isRecycled check keeps the finally from recycling twice.

I also considered collecting results in local lists and assigning them to the fields only on success. That fixes the getters but leaves the fragments on disk, and the fields are already replaced before the work starts. Writing strips under temporary names and renaming them at the end is another option, but the strips are consumed by index from fixed names. It would add a second naming scheme for no gain over deleting on failure.

The two early returns, for fileLimit 0 and a null uri, happen before the output directory is even looked up. They still leave any earlier result and its files alone, and the comment that says so remains true. Only a call that actually starts work takes over the directory.

There are edge cases. The strip catch may run when the file was never created, and then File.delete simply returns false. A failure after the strip was already listed deletes the same file twice, which is harmless. In the single-file branch the delete happens while out is still open, and the finally closes it afterwards. On Android that unlinks the file cleanly. The sweep also removes files that another instance wrote to the same directory. Since every instance already writes the same fixed names, two concurrent divisions would clobber each other today anyway. Print jobs probably run one at a time, but that is worth checking where the tasks are started.

With the change, the five-then-three sequence leaves exactly prtJpg0.jpg through prtJpg2.jpg in the directory. The failure at idx 2 leaves no prtJpg files at all, getNum returns 1, getDivideFile(0) returns null, and the source file still exists. The single-file write failure returns 0 instead of 1, and getNum reports 1 instead of -1.

A test should force a failure in each branch and then check three things: the return value is 0, the getters report no result, and no prtJpg*.jpg or rotate.jpg remains. It should check that the source survives when it happens to live in the output directory. It should also run a longer division followed by a shorter one and assert that the directory contents match getNum exactly.

@@ -5,7 +5,9 @@
  * getDivideNum. It then either cuts strips with a BitmapRegionDecoder through loadBitmapTrim, or
  * decodes the whole image once. Results go into divFileList and divideHeight, which getNum,
  * getDivideFile, getFileSize, getFileHeight and getFileWidth read, so those getters only report
- * output after divideJpeg has run.
+ * output after divideJpeg has run. Strips left in the output directory by earlier runs are removed
+ * before a division starts, and a division that fails after it has started deletes the files it
+ * wrote and clears both lists, so the getters then report no output instead of a partial one.
  */
 package com.obletix.eprint.sprint.ui;
 
@@ -195,6 +197,11 @@
     	// everything → 0 when only one file exists.
     	int ret = 0;
     	
+    	// No result, or one discarded by a failed division, has no file to measure.
+    	if(divFileList == null) {
+    		return 0;
+    	}
+    	
     	int filePos = index + 1;
     	
     	if(index == BASEFILE) {
@@ -258,6 +265,11 @@
         int divideNum = getDivideNum(uri);
         
     	String path = getPath(contxt, uri);
+    	
+    	// Strips and single files from an earlier call would otherwise stay in the output
+    	// directory next to this call's files; the source itself is never removed.
+    	removeStaleFiles(fileDir, path);
+    	BitmapRegionDecoder bmpdec = null;
 		
 		divFileList		= new ArrayList<String>();
 		divideHeight	= new ArrayList<Integer>();
@@ -287,7 +299,7 @@
 					BitmapFactory.decodeStream(is, null, opt);
 
 					is2 = contxt.getContentResolver().openInputStream(uri);
-					BitmapRegionDecoder bmpdec = BitmapRegionDecoder.newInstance(is2, true);
+					bmpdec = BitmapRegionDecoder.newInstance(is2, true);
 
 					int imgSrcHeight = 0;
 					int imgSrcWidth = 0;
@@ -341,7 +353,11 @@
 
 							String filePath = fileDir + "/" + saveFileName;
 							out = new FileOutputStream(filePath);
-							tmpBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QFACTOR, out);
+							// compress reports a failed write by returning false rather than
+							// throwing, so it is turned into an exception for the catch below.
+							if(tmpBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QFACTOR, out) == false) {
+								throw new IOException("JPEG write failed : " + filePath);
+							}
 							
 							if(rotate == true) {
 								divFileList.add(1, filePath);
@@ -355,6 +371,10 @@
 							idx++;
 						} catch(Exception e) {
 							e.printStackTrace();
+							// The strip being written may not be in the list yet, so it is removed
+							// on its own before the rest of this call's output is discarded.
+							new File(fileDir + "/" + saveFileName).delete();
+							discardDivideResult(path);
 							return 0;
 						} finally {
 							if (out != null) {
@@ -390,13 +410,18 @@
 					tmpBitmap = Bitmap.createBitmap(tmpBitmap, baseImgTrim.left, baseImgTrim.top, baseImgTrim.right, baseImgTrim.bottom, matrix, true);
 					try {
 						out = new FileOutputStream(filePath);
-						tmpBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QFACTOR, out);
-						// A failed write here is only printed, and the method still returns 1.
+						if(tmpBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QFACTOR, out) == false) {
+							throw new IOException("JPEG write failed : " + filePath);
+						}
 						divFileList.add(filePath);
 				    	divideWidth		= tmpBitmap.getWidth();
 						divideHeight.add(tmpBitmap.getHeight());
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed write leaves neither a file nor a result, and the call fails.
+						new File(filePath).delete();
+						discardDivideResult(path);
+						return 0;
 					} finally {
 						if (out != null) {
 							try {
@@ -411,9 +436,15 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Anything written before the failure belongs to no usable result.
+			discardDivideResult(path);
 			return 0;
 		
 		} finally {
+			// Released here so that a strip failure, which returns early, frees it as well.
+			if(bmpdec != null && bmpdec.isRecycled() == false) {
+				bmpdec.recycle();
+			}
 			if(is != null) {
 				try {
 					is.close();
@@ -645,6 +676,52 @@
 	}
 
 	
+	/**
+	 * Deletes every output file of the current result and clears it, so getNum reports 1,
+	 * getDivideFile null and the size, width and height getters 0. srcPath, which stands first in
+	 * the list of a divided result, is the source image and is never deleted.
+	 */
+	private void discardDivideResult(String srcPath) {
+		if(divFileList != null) {
+			for(String filePath : divFileList) {
+				if(filePath == null || filePath.equals(srcPath)) {
+					continue;
+				}
+				File outFile = new File(filePath);
+				if(outFile.exists() && outFile.delete() == false) {
+					LogPrintF.d(TAG, "Discard Error : " + filePath);
+				}
+			}
+		}
+		divFileList		= null;
+		divideHeight	= null;
+		divideWidth		= 0;
+	}
+
+	/**
+	 * Removes strip files and the single output file that an earlier call left in the output
+	 * directory; a file at srcPath is kept, since it is the image about to be divided.
+	 */
+	private void removeStaleFiles(String fileDir, String srcPath) {
+		File[] files = new File(fileDir).listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File file : files) {
+			String name = file.getName();
+			boolean stripFile = name.startsWith(filename) && name.endsWith(".jpg");
+			if(stripFile == false && name.equals("rotate.jpg") == false) {
+				continue;
+			}
+			if(file.getAbsolutePath().equals(srcPath)) {
+				continue;
+			}
+			if(file.delete() == false) {
+				LogPrintF.d(TAG, "Stale File Delete Error : " + file.getAbsolutePath());
+			}
+		}
+	}
+
 	/**
 	 * Returns the Uri's path component as is; it is not resolved through the content resolver.
 	 */
